The string-type checks in the PKCS #9 attribute test only look at the tag of the first value in an attribute's SET. A multi-valued attribute whose later values were written with the wrong string type would still pass, and so would a single value accidentally written twice. The checks should cover every value an attribute writes, and how many there are. That means adding multi-valued cases for e-mail address, unstructured name and unstructured address, and pinning the friendly-name tag. This matters because these tags are what other PKCS readers rely on.

The helper firstValueTag decodes an encoded attribute, skips the OID, reads the SET with getSet(1) and returns only the tag of element zero. Its own comment says that this is all the string-type checks need. That holds only while every check uses a single value, and even then it misses a SET that holds more values than it should. Every tag assertion in the round-trip test goes through this helper, so the test cannot see past the head of the SET.

The gap is real for the multi-valued types. The e-mail case already builds two addresses, "bb@x" and "a@x", and checks that they come back sorted. It never looks at how either address was tagged. For unstructuredName, the factory chooses between IA5String and UTF8String depending on the characters. For unstructuredAddress it writes PrintableString. An encoder that chose the tag correctly for index 0 but fell back to some default for the rest would satisfy every assertion in this file today.

The repair is to replace firstValueTag with a helper that returns the tag of every value, in DER order, as a byte array. Each tag check then becomes an assertArrayEquals against the exact expected array. That one comparison does two jobs: it pins each value's tag and it pins the number of values. For the single-value checks that already exist, the expected arrays are one element long, so a duplicated value now fails where it passed before. I considered keeping firstValueTag and adding a separate count check next to it. That would double the assertions at every call site and still leave the later tags unchecked, so a single helper returning all tags is cleaner.

With the new helper I can add the missing cases. First, the two e-mail addresses must both come back as tag_IA5String. For that I keep the encoded bytes in a local so that the same DER is both decoded for the value check and inspected for tags. Second, unstructuredName with "host" and "mail" must give two IA5String tags. Third, unstructuredAddress with "1 Main St" and "Apt 2" must give two PrintableString tags. All of these values are plain ASCII, and the address values use only letters, digits and spaces. The expected tags therefore follow from the rules the existing single-value checks already assert, whether the implementation picks a type per value or per SET. The unstructuredName factory probably accepts a String array, since its decoded value is a String array, as the samples row shows. That still has to hold when the test runs.

Consider unstructuredName with { "host", "mail" } as an example. Both values are four bytes long with the same tag, so DER order is decided by content and "host" comes first. The old helper returns only that first tag, so any tag on "mail" would go unnoticed. The new helper returns two tags, and the assertion requires both to be tag_IA5String. For the challengePassword "p@ss" case, the old helper returns tag_UTF8String. The new one returns a one-element array holding tag_UTF8String, which also fails if the password were written twice.

Inside the round-trip loop over samples(), every row supplies exactly one value. That includes the one-element String array for unstructuredAddress, the single SignerInfo and the single PKCSAttributes set. So I also assert there that the encoded attribute carries exactly one value. This covers all eleven types, not only the string ones. The assertion uses the row's name or OID as its message, as the neighbouring assertions do.

The friendly name is tested today only by decoding: BMP octets read back as a String, and errorPaths refuses a UTF8String. Nothing checks that the factory itself writes a BMPString when it is given a String. I add one check that make("friendlyName", "My Key") encodes a single tag_BMPString value. The errorPaths comment treats BMPString as the required form, so this matches the file's own expectation. DerValue probably defines tag_BMPString alongside the other string tags.

getSet(1) appears to take a starting size and read every element of the SET. The errorPaths loop relies on it returning whole SETs when it re-wraps them under the data OID, so using it for all tags is consistent. The ordering the helper reports is the DER order of the encoding. For the tag comparisons that order does not matter, because the values within each new case share one expected tag.

No check is dropped or loosened. Each former assertEquals on a single tag becomes a stricter array comparison with the same tag. The existing comments about IA5, UTF8 and PrintableString still describe what is asserted. I extend the helper's comment and the string-types comment to say that every value is inspected. The negative-OID loop and the trailing-data test stay as they are.

@@ -50,12 +50,16 @@
         return out.toByteArray();
     }
 
-    private static byte firstValueTag(byte[] attribute) throws IOException {
+    private static byte[] valueTags(byte[] attribute) throws IOException {
         DerInputStream in = new DerValue(attribute).getData();
         in.getOID();
-        // getSet(1) reads the SET that follows the OID; only the first value's tag is returned,
-        // which is all the string-type checks need.
-        return in.getSet(1)[0].getTag();
+        // getSet(1) reads the SET that follows the OID; the tag of every value is returned in DER
+        // order, so a check sees each value and how many there are, not just the first one.
+        DerValue[] values = in.getSet(1);
+        byte[] tags = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            tags[i] = values[i].getTag();
+        return tags;
     }
 
     /** { name or OID, value given, value expected back } for the eleven types. */
@@ -99,6 +103,8 @@
             // The single-argument overload takes encoded attribute DER and picks the class from
             // its OID.
             PKCS9DerObject back = PKCS9.getPKCS9Attribute(der);
+            // Every row gives one value, which must be written exactly once.
+            assertEquals(1, valueTags(der).length, s[0].toString());
             // assertSame on the classes checks that the decoder chooses the same subclass the
             // factory built.
             assertSame(attr.getClass(), back.getClass(), s[0].toString());
@@ -119,28 +125,42 @@
         assertEquals(SIGNER_INFO, HexFormat.of().formatHex(siOut.toByteArray()));
 
         // several e-mail addresses come back as a String [] in DER SET order (shorter first)
-        Object two = PKCS9.getPKCS9Attribute(PKCS9.getPKCS9Attribute("emailAddress",
-            new String[] { "bb@x", "a@x" }).encode()).getValue();
+        byte[] twoDer = PKCS9.getPKCS9Attribute("emailAddress", new String[] { "bb@x", "a@x" }).encode();
+        Object two = PKCS9.getPKCS9Attribute(twoDer).getValue();
+        // Both addresses are written as IA5String, not only the one that sorts first.
+        assertArrayEquals(new byte[] { DerValue.tag_IA5String, DerValue.tag_IA5String }, valueTags(twoDer));
         // DER sorts SET OF by encoding; both values share a tag, so the length byte decides: "a@x"
         // (length 3) sorts before "bb@x" (length 4).
         assertArrayEquals(new String[] { "a@x", "bb@x" }, (String[]) two);
         // string types: IA5 / UTF8 when not ASCII / PrintableString as the factory asks /
-        // PrintableString or UTF8 for a challenge password
-        assertEquals(DerValue.tag_IA5String, firstValueTag(make("unstructuredName", "host").encode()));
+        // PrintableString or UTF8 for a challenge password. Every value in the SET is checked, so a
+        // single value must also be written exactly once.
+        assertArrayEquals(new byte[] { DerValue.tag_IA5String },
+                          valueTags(make("unstructuredName", "host").encode()));
         // The u-umlaut is outside ASCII, so UTF8String replaces the IA5String that the plain
         // "host" got.
-        assertEquals(DerValue.tag_UTF8String,
-                     firstValueTag(make(PKCSOID.UNSTRUCTURED_NAME_OID, "Z\u00fcrich").encode()));
-        assertEquals(DerValue.tag_PrintableString, firstValueTag(make("unstructuredAddress", "x").encode()));
+        assertArrayEquals(new byte[] { DerValue.tag_UTF8String },
+                          valueTags(make(PKCSOID.UNSTRUCTURED_NAME_OID, "Z\u00fcrich").encode()));
+        assertArrayEquals(new byte[] { DerValue.tag_PrintableString },
+                          valueTags(make("unstructuredAddress", "x").encode()));
+        // With several ASCII values, the values after the first must get the same tag as it does.
+        assertArrayEquals(new byte[] { DerValue.tag_IA5String, DerValue.tag_IA5String },
+                          valueTags(make("unstructuredName", new String[] { "host", "mail" }).encode()));
+        assertArrayEquals(new byte[] { DerValue.tag_PrintableString, DerValue.tag_PrintableString },
+                          valueTags(make("unstructuredAddress",
+                              new String[] { "1 Main St", "Apt 2" }).encode()));
         // "Pass word" uses only PrintableString characters, while the '@' in "p@ss" is outside
         // that set and forces UTF8String.
-        assertEquals(DerValue.tag_PrintableString,
-                     firstValueTag(make("challengePassword", "Pass word".toCharArray()).encode()));
-        assertEquals(DerValue.tag_UTF8String,
-                     firstValueTag(make("challengePassword", "p@ss".toCharArray()).encode()));
+        assertArrayEquals(new byte[] { DerValue.tag_PrintableString },
+                          valueTags(make("challengePassword", "Pass word".toCharArray()).encode()));
+        assertArrayEquals(new byte[] { DerValue.tag_UTF8String },
+                          valueTags(make("challengePassword", "p@ss".toCharArray()).encode()));
         // a friendly name given as BMP octets reads back as the String
         assertEquals("ab", PKCS9.getPKCS9Attribute(PKCSOID.FRIENDLY_NAME_OID,
             PKCS12Utils.ascii2bmp("ab".toCharArray())).getValue());
+        // and a friendly name given as a String is written as one BMPString
+        assertArrayEquals(new byte[] { DerValue.tag_BMPString },
+                          valueTags(make("friendlyName", "My Key").encode()));
 
         // Name lookup ignores case, so "FRIENDLYname" resolves like "friendlyName".
         assertEquals(PKCSOID.FRIENDLY_NAME_OID, PKCS9.getObjectIdentifier("FRIENDLYname"));
